The showtime grid in a cinema's screen row always has five columns, whatever the window width or the user's font size. On a tablet or a phone in landscape, the cells are stretched far apart and the row is taller than it needs to be. When the user enlarges the system text, the cells stay as narrow as before, so times have little room. The grid should use more columns in wider windows and fewer with enlarged text, but never fewer than two. Phones in portrait at the default font size should keep five columns.

The cause is the single line in bindView that gives the nested list its layout manager: GridLayoutManager(view.context, 5). The 5 is a literal, and neither the window nor the font setting has any influence on it. The header comment describes the same fixed choice when it speaks of a nested five-column grid.

A fixed column count means that the cell width is whatever the window leaves over. If I ignore margins, a 360dp window gives each cell 72dp, while an 800dp window gives each cell 160dp. A start time probably needs about the same space in both, so the extra width becomes empty space, and a screen with twelve showtimes takes three lines in either window. Enlarged text is the opposite problem: at a font scale of 1.3 the 360dp window still gives 72dp per cell, although text sized in sp is 1.3 times as large.

I want the column count to follow both values. The starting point is what a 360dp phone has today, so I take 72dp as the cell width and divide the window width by it. The result may not fall below five at the default font size, because smaller phones have five columns now and nothing about them needs to change. I then divide that count by the font scale and round down, so each cell grows at least in proportion to the text.

For a 360dp window at scale 1.0, the present line gives five columns. The new calculation gives 360 / 72 = 5, and 5 / 1.0 leaves five. For an 800dp window at scale 1.0, the present line gives five again, while the new one gives eleven, because integer division of 800 by 72 drops the remainder. Twelve showtimes then take two lines instead of three. For a 360dp window at scale 1.3, 5 / 1.3 is about 3.8, which becomes three columns of 120dp, and the same twelve showtimes take four lines.

Several edges need a decision. A 320dp window yields 4 from the division, and the lower bound brings it back to five. The sixth column first appears at 432dp, so common portrait phones stay as they are. A font scale below 1.0 is treated as 1.0, because smaller text is no reason to squeeze in more columns than the window width suggests. If the configuration reports a width of 0, which Android uses for an undefined width, the lower bound gives five. At very large scales the count stops at two, so the showtimes still form a grid rather than a single long column.

I considered doing the division the other way round, by first scaling the cell width and then dividing the window by it. That needs a special case for windows narrower than 360dp, where five columns do not fit at 72dp each. It also brings in a float quotient that could land just under a whole number and lose a column. Working out an integer count first and scaling it afterwards avoids both problems, and at scale 1.0 the result is exact.

Another option is to measure the RecyclerView and derive the count from its real width. At bind time a new holder has probably not been laid out, so its width would be 0, and the count would have to be corrected after layout, with a possible visible jump. An integer resource per screen size would cover width but not the font scale, and it would spread a small rule over several resource files. The configuration already holds both values when bindView runs, and in multi-window mode screenWidthDp describes the app's window rather than the whole display.

The limitation is that screenWidthDp is the width of the window, not of the row. Ordinary margins cost each cell a little, as they do today. If some tablet layout places this list in a narrow side pane, the count would be too high there, so that still has to be checked.

I read the configuration on every bind, where a new GridLayoutManager is already created each time. A row bound after a rotation or a font change therefore gets the right count. If the hosting activity handles such changes itself instead of being recreated, rows already on screen keep their old count until they are bound again, as long as nothing else refreshes them.

The interface to the rest of the program does not change. CinemaShowtimeAdapter constructs the holder with a view and a listener and calls bindView with four arguments, and both calls stay valid. The ScreenShowtimeAdapter for the nested list is still built with the same arguments, so only the arrangement of the cells differs. Because fewer columns mean more lines, the nested list has to wrap its height. That is probably already the case, since a sixth showtime takes a second line today, but it is worth a look on a device. The header comment has to stop promising five columns.

I keep the arithmetic in a function that takes a plain width and a font scale, so a unit test can call it without inflating a view. The test should pin five columns for 320, 360 and 431dp at scale 1.0, six for 432dp and eleven for 800dp. It should also pin four columns for 360dp at 1.15, three at 1.3, two at 3.0, and five at 0.85. A width of 0 at scale 1.0 should give five.

@@ -1,6 +1,8 @@
 /*
  * Binds one screen row of a cinema's showtime list. The row shows the screen name, language,
- * screen and system logos, a themed background and a nested five-column grid of showtimes.
+ * screen and system logos, a themed background and a nested grid of showtimes. That grid has five
+ * columns on a phone in portrait at the default font size. It gets more columns in a wider window
+ * and fewer when the user enlarges the system text.
  * bindView first resolves the cinema from the local Realm store and then fills the views. It then
  * builds a new ScreenShowtimeAdapter for the nested list from that cinema and the model's
  * showtimes. Each condition sets the view on both of its branches, so a recycled holder shows
@@ -35,6 +37,15 @@
     private val imgItemSystemIcon: ImageView = itemView.findViewById(R.id.img_item_system_icon)
     private val vUnderline: View = itemView.findViewById(R.id.v_underline)
     private val ivBackground: ImageView = itemView.findViewById(R.id.iv_background)
+
+    /**
+     * Number of showtime columns for the window and font size in use right now. bindView asks for
+     * it every time, so a row bound after a rotation or a font size change gets the new count.
+     */
+    private fun currentShowtimeColumns(): Int {
+        val configuration = view.resources.configuration
+        return showtimeColumns(configuration.screenWidthDp, configuration.fontScale)
+    }
 
     fun bindView(cinemaId: String?, operatorCode: String?, screenShowtimeModel: ScreenShowtimeModel, isLastItem: Boolean = false) {
 
@@ -88,7 +99,8 @@
             ivBackground.setImageDrawable(null)
         }
 
-        recyclerView.layoutManager = GridLayoutManager(view.context, 5)
+        // The column count follows the window width and the font scale, see showtimeColumns.
+        recyclerView.layoutManager = GridLayoutManager(view.context, currentShowtimeColumns())
         // getShowtimesList must not be null here, or the !! throws. The list is copied into a new
         // ArrayList before it goes to the adapter, and the last argument is the lowercased CINEMA
         // name.
@@ -96,4 +108,33 @@
                 screenShowtimeModel, ArrayList(screenShowtimeModel.getShowtimesList()!!),
                 listener, MovieShowtimeType.CINEMA.toString().toLowerCase())
     }
+
+    companion object {
+
+        // Fewest columns at the default font size, however narrow the window is.
+        private const val BASE_COLUMNS = 5
+
+        // Fewest columns at any font size, so that the showtimes still form a grid.
+        private const val MIN_COLUMNS = 2
+
+        // Width of one cell when five columns share a 360dp wide phone.
+        private const val CELL_WIDTH_DP = 72
+
+        /**
+         * Works out how many showtime columns suit a window.
+         *
+         * The window first gets as many columns of CELL_WIDTH_DP as fit, but at least
+         * BASE_COLUMNS. Enlarged text then reduces that count in proportion, rounded down, so
+         * each cell grows at least as much as its text. Text smaller than the default does not
+         * add columns.
+         *
+         * @param windowWidthDp width of the app's window in dp; 0 when it is undefined
+         * @param fontScale the user's font scale, 1.0 being the default size
+         */
+        internal fun showtimeColumns(windowWidthDp: Int, fontScale: Float): Int {
+            val columnsAtDefaultText = (windowWidthDp / CELL_WIDTH_DP).coerceAtLeast(BASE_COLUMNS)
+            val textScale = fontScale.coerceAtLeast(1f)
+            return (columnsAtDefaultText / textScale).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
